When the popup is hosted inside a parent view, the input popup opened by the add button still appears on its own. Deleting the last remaining entry is also refused without any message. Embedded use should show both inside the parent, as the other popups already are.

The class has two ways to place its popups, chosen by m_nTypeCreate. With 0 a popup is shown on its own, and with 1 it is shown inside mParent at SRUSize.RegistWidth by RegistHeight. Most popups follow this: the main popup, the save confirmation, the delete confirmation and the duplicate and empty-title messages. Two spots do not. showInputPopup always calls m_popupInput.show() with no host, and its doc comment says so. In onTouch, the last-entry guard shows ID_MSG6 only when m_nTypeCreate is 0. In embedded mode a delete with one entry left returns true with no feedback. The input popup in particular looks out of place there, because its own empty-title message is already shown inside mParent while the popup itself floats outside.

I am following the pattern already used for m_popupMSG in onAddTitle and in the input popup's listener, and not adding a shared helper for choosing the host, so the change stays small and matches the code around it. For the input popup I show it inside mParent when m_nTypeCreate is 1 and on its own otherwise. Values other than 0 and 1 therefore still get a popup, as they do today, and nothing breaks for them. For the last-entry guard I add a branch for 1 that uses the four-argument m_popupMSG.show overload, which is already used elsewhere in the file.

Take an embedded instance with m_nTypeCreate 1 and one entry in m_arrData. Today, releasing a delete button returns true and nothing appears. After the change ID_MSG6 appears inside mParent, and the method still returns true with the list unchanged. Tapping add on an embedded instance today opens the input popup on its own. After the change it opens inside mParent at RegistWidth by RegistHeight. The standalone form that MainWindow builds, with m_nTypeCreate 0, behaves exactly as before in both cases.

The showInputPopup doc comment and the onTouch comment about embedded deletes both become false and need rewriting. A test should pin the standalone path: no change for the MainWindow instance, and the popup is still closed and reshown on a second add. It should also check that the embedded guard still refuses the delete.

@@ -339,7 +339,7 @@
 
 	/**
 	 * Builds the input popup on first use and reuses it after; an existing one is closed before it
-	 * is shown again. It is always shown on its own, whatever m_nTypeCreate is.
+	 * is shown again. With m_nTypeCreate 1 it is shown inside mParent, otherwise on its own.
 	 */
 	private void showInputPopup() {
 		if(this.m_popupInput != null){
@@ -366,7 +366,10 @@
 		}
 
 		this.m_inputPopup.setText("");
-		this.m_popupInput.show();
+		if(this.m_nTypeCreate == 1)
+			this.m_popupInput.show(mParent, SRUSize.RegistWidth, SRUSize.RegistHeight);
+		else
+			this.m_popupInput.show();
 
 		// A blank title shows a message and adds nothing; any other title is trimmed and goes
 		// through onAddTitle, which still refuses duplicates.
@@ -503,10 +506,12 @@
 				int id = v.getId();
 				
 				if(this.m_arrData.size() <= 1) {
-					// The message appears only in standalone mode; in embedded mode the delete is
-					// refused silently.
+					// The message appears on its own in standalone mode and inside mParent in
+					// embedded mode.
 					if(this.m_nTypeCreate == 0)
 						m_popupMSG.show(SRUStr.get(SRUStr.ID_MSG6));
+					if(this.m_nTypeCreate == 1)
+						m_popupMSG.show(this.mParent, SRUSize.RegistWidth, SRUSize.RegistHeight, SRUStr.get(SRUStr.ID_MSG6));
 					return true; // 마지막 하나는 삭제 불가
 				}
 
